Ordered lists only expose their raw `start`, `type` and `compact` attributes. Anything that renders list markers has to work out each item's number and its text on its own. It also has no way to handle the `reversed` attribute, which makes a list count down, by default from its item count.

I would like the list element itself to answer these questions:
- whether it is reversed,
- what number a given item carries,
- what marker text that item shows, such as "iv" or "C".

That keeps numbering rules in one place instead of each consumer guessing them. It also matters because alphabetic and roman styles have no zero or negative values.

Today the class reads `start` through `getStart`, which falls back to 1 when the attribute is missing. It reads `type` through `getType`, and `getNumberingStyle` maps the raw `type` attribute to a CSS style name. That method returns one of "decimal", "lower-alpha", "upper-alpha", "lower-roman" or "upper-roman". Nothing in the class turns these pieces into an actual item number or marker string.

Each consumer therefore has to combine `getStart`, the item's position and the style name, and then format the number itself. That is error-prone. Bijective base-26 lettering and roman numerals are easy to get subtly wrong.

The HTML `reversed` attribute is not read at all. A reversed list with no explicit start should begin at its item count and count down. `getStart` alone cannot express that, because it reports 1 whenever `start` is absent.

I want to keep `getStart` exactly as it is. Its contract of "missing start gives 1" is documented in the comment above its return, and callers may rely on it.

Instead I add a separate notion of the first number, `getFirstNumber`:
- If a `start` attribute is present, it defers to `getStart`.
- Otherwise it returns the item count for a reversed list and 1 for an ordinary list.

To detect presence I use `getRawAttribute("start") != null`. `getRawAttribute` is already used for `type`, and it probably returns null for a missing attribute. That is worth confirming with a test.

`getItemNumber(index)` then adds or subtracts the zero-based index from that first number, depending on `isReversed`. `getMarkerText(index)` formats the result according to `getNumberingStyle`.

Reversed support gets the same pair of accessors as `compact`, namely `isReversed` and `setReversed`. They use `getBooleanAttribute` and `setBooleanAttribute` on the attribute name "reversed", so they behave the same way as the compact flag.

Counting items needs a scope. `isNested` already walks only the direct children via `getFirstChild` and `getNextSibling`, casting with `TypeUtil.tryCast` to `HtmlElement`. The new `countItems` walks the same way and counts every direct element child. Text nodes between items are skipped because their cast yields null.

I deliberately do not try to recognise list items by display kind. The only display-kind codes this class uses are tested for other purposes, and guessing another one would be fragile. An ordered list's element children are, by the content model, its items.

For formatting I considered upper-casing a lower-case result with `toUpperCase` and lower-casing roman output with `toLowerCase`. The default-locale versions of those would turn "I" into a dotless i under a Turkish locale. I would also need a new import for `Locale`.

So alphabetic text is built directly from a base character, 'a' or 'A'. Roman text is built from two parallel symbol tables, upper and lower, that share one value table. This keeps the output ASCII regardless of locale and avoids any import.

The alphabetic conversion is bijective base 26: decrement, take the remainder as the letter, divide, and repeat. Checking by hand:
- 1 gives "a"
- 26 gives "z"
- 27 gives "aa"
- 52 gives "az"

The roman conversion is the usual greedy walk over 1000, 900, 500 and so on down to 1, appending the matching symbol while the value fits. So 4 becomes "IV" and 1994 becomes "MCMXCIV".

The edge cases are non-positive and very large values. A reversed list counts down past zero once the index exceeds the first number. Also, `start="0"` or a negative start is legal.

Letters and roman numerals have no representation for these, and classic roman numerals stop at 3999. `formatNumber` therefore falls back to decimal:
- for any value not greater than zero, in every style;
- for roman styles above 3999.

Decimal style simply uses `Integer.toString`, so negative numbers print with their sign.

Here are two examples.

A list with `type="i"` and `start="4"`:
- Today a consumer gets 4 from `getStart` and "lower-roman" from `getNumberingStyle`, and must format the number itself.
- With the new code, `getMarkerText(0)` gives "iv" and `getMarkerText(1)` gives "v".

A list with `reversed` set, no `start` and three element children:
- Today `getStart` gives 1 and nothing reports the direction.
- Now `getFirstNumber` gives 3 and `getItemNumber` for indices 0, 1 and 2 gives 3, 2 and 1. With the default type, the marker texts are "3", "2" and "1". `getStart` still gives 1, unchanged.

Nothing existing changes behaviour. `accept`, `isNested`, `getNumberingStyle` and the `start`, `type` and `compact` accessors keep their results. The style visitor's `visitOrderedListItem` keeps receiving the same element type, and it can now ask it for numbers and marker text.

Tests should pin down several things:
- presence detection of `start`, including `start="0"`;
- the reversed default equal to the element-child count, ignoring whitespace text;
- the alphabetic rollover at 26 and 27;
- roman output for 4, 9, 40, 3999, and the decimal fallback at 4000;
- decimal fallback for zero and negatives in lettered styles;
- type "1" and unknown types formatting in decimal.

@@ -22,6 +22,13 @@
 	 */
 	private static final NameTable TYPE_CODES = new NameTable("1", "a", "A", "i", "I");
 
+	/**
+	 * Roman numeral values with their upper and lower case symbols, largest first.
+	 */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_UPPER = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private static final String[] ROMAN_LOWER = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
 	public final void setStart(int start)
 	{
 		setIntAttribute("start", start);
@@ -52,6 +59,11 @@
 		setBooleanAttribute("compact", value);
 	}
 
+	public final void setReversed(boolean value)
+	{
+		setBooleanAttribute("reversed", value);
+	}
+
 
 	public OrderedListElement(QualifiedName __name, XmlDocument2 aDocument)
 	{
@@ -74,15 +86,55 @@
 		return false;
 	}
 
+	private int countItems()
+	{
+		// Counts direct element children, the same scope isNested walks. Text nodes between
+		// items do not count.
+		int count = 0;
+		for (TreeNode n = getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (TypeUtil.tryCast(n, HtmlElement.class) != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final boolean isCompact()
 	{
 		return getBooleanAttribute("compact");
+	}
+
+	public final boolean isReversed()
+	{
+		return getBooleanAttribute("reversed");
 	}
 
 	public final int getStart()
 	{
 		// A missing start attribute gives 1.
 		return getTypedAttribute("start", 1, Integer.class).intValue();
+	}
+
+	public final int getFirstNumber()
+	{
+		// An explicit start attribute always wins. Without one, a reversed list counts down from
+		// the number of its items and an ordinary list counts up from 1, as getStart does.
+		if (getRawAttribute("start") != null)
+		{
+			return getStart();
+		}
+
+		return isReversed() ? countItems() : 1;
+	}
+
+	public final int getItemNumber(int index)
+	{
+		// index is the zero-based position of the item within this list.
+		int first = getFirstNumber();
+		return isReversed() ? first - index : first + index;
 	}
 
 	public final String getType()
@@ -109,8 +161,71 @@
 		}
 	}
 
+	public final String getMarkerText(int index)
+	{
+		return formatNumber(getItemNumber(index), getNumberingStyle());
+	}
+
+	private static String formatNumber(int value, String style)
+	{
+		// Alphabetic and roman forms have no zero or negative values, and roman numerals stop at
+		// 3999. Outside those ranges the number is written in decimal.
+		if (value > 0)
+		{
+			if ("lower-alpha".equals(style))
+			{
+				return toAlpha(value, 'a');
+			}
+			if ("upper-alpha".equals(style))
+			{
+				return toAlpha(value, 'A');
+			}
+			if (value <= 3999 && "lower-roman".equals(style))
+			{
+				return toRoman(value, ROMAN_LOWER);
+			}
+			if (value <= 3999 && "upper-roman".equals(style))
+			{
+				return toRoman(value, ROMAN_UPPER);
+			}
+		}
+
+		return Integer.toString(value);
+	}
+
+	private static String toAlpha(int value, char first)
+	{
+		// Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+		StringBuilder sb = new StringBuilder();
+		int n = value;
+		while (n > 0)
+		{
+			n--;
+			sb.insert(0, (char)(first + n % 26));
+			n /= 26;
+		}
+
+		return sb.toString();
+	}
+
 	public final void setType(String value)
 	{
 		setAttribute("type", value);
 	}
+
+	private static String toRoman(int value, String[] symbols)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (n >= ROMAN_VALUES[i])
+			{
+				sb.append(symbols[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+
+		return sb.toString();
+	}
 }
